Every comment row with pictures always shows its image grid, and a screen has no way to ask for text-only rows. Pages that show comments beside other content should be able to switch the pictures off for a shorter list. Screens that ask for nothing keep today's rows.

The adapter takes only a context and a list, so whether the grid appears depends entirely on the comment's data. As soon as `arr` has a non-empty first entry, `rl_myGrid` becomes visible. The goods, shop and technician detail screens build this same adapter for their own comment lists, where a row of pictures probably takes more room than is wanted. The only workaround today is for a caller to blank the image arrays in the comment objects, which are likely shared with the full comment screen.

I prefer a boolean on the adapter, true by default, with a setter. Another constructor parameter would force a decision on callers or need a second constructor, while a setter leaves the existing constructor calls alone. The setter calls `notifyDataSetChanged()`, so a list already on screen rebinds its rows. A detail screen that passes a new adapter straight to `setAdapter` has to keep it in a variable first if it wants the option.

The check has to hide `rl_myGrid` explicitly and not merely skip the block, because a recycled row may still have its grid visible from an earlier bind. It also comes before `arr` is read, so a text-only list does not depend on the array at all. The comment about `arr` being non-null needs that exception, as does the class description. With pictures on, a comment with an empty array still leaves the visibility as it was; that is an existing quirk which I leave alone here.

For a comment with `arr` equal to {"a.jpg"}, the present lines show the grid; the new lines do the same by default and set it to `GONE` once pictures are off. For {"", "x"} the grid is hidden either way. A test should pin down the default, a recycled row that had pictures being bound with them off, and the grid coming back for {"a.jpg"} after they are switched on again.

@@ -3,7 +3,8 @@
  * content, a formatted time, a round avatar and an optional grid of images. Child views are cached
  * per row in a ViewHolder tag and refilled on each getView call. The image grid gets a fresh
  * CommentImageAdapter, built from the comment's image array, whenever that array's first entry is
- * non-empty.
+ * non-empty, unless images have been switched off with setShowImages, which hides the grid in
+ * every row.
  */
 package com.brisario.adapter;
 
@@ -29,11 +30,21 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CommentListInfo> data;
+	private boolean showImages = true;
 
 	public CommentAdapter(Context context, ArrayList<CommentListInfo> data) {
 		super();
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether rows show the image grid of their comment. Images are shown by default.
+	 * Rows already on screen are bound again.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +87,12 @@
 		String icon = data.get(position).url;
 		// The avatar loads asynchronously with BrisarioApplication's circle display options.
 		ImageLoader.getInstance().displayImage(icon, viewHolder.iv_icon, BrisarioApplication.getDisplayCircleImageOptions(mContext));
-		// arr must be non-null since its length is read. The grid is shown only when the first
-		// entry is non-empty, so {"", "x"} hides it even though a second entry exists.
-		if (data.get(position).arr.length > 0) {
+		// With images off the grid is hidden and arr is not read. Otherwise arr must be non-null
+		// since its length is read, and the grid is shown only when the first entry is non-empty,
+		// so {"", "x"} hides it even though a second entry exists.
+		if (!showImages) {
+			viewHolder.rl_myGrid.setVisibility(View.GONE);
+		} else if (data.get(position).arr.length > 0) {
 			if (!TextUtils.isEmpty(data.get(position).arr[0])) {
 				viewHolder.rl_myGrid.setVisibility(View.VISIBLE);
 				// A new adapter is created on each bind, so a recycled grid always shows the
